When a share or row selection in the wishlist tests goes wrong, the failure is a bare NullPointerException or an assertion with no message. The failures should say what was missing: which row, how many rows exist, or what was actually started instead of the mail.

Two helpers in this test hide the real cause of a failure. `select` populates the list and then calls `lv.getChildAt(row).findViewById(R.id.selectpic).performClick()` in one chain. If the row was never laid out, or the row view lacks the select picture, the test dies with a NullPointerException. That exception names neither the row index nor how many children the list has. `mail` takes `getNextStartedActivity()` and goes straight to `send.getAction()`. If the share click starts nothing, that is another NullPointerException. If it starts something else, the failure reads only "expected ACTION_SENDTO but was …", without the intent's data or target. The body it returns is used with `contains` by every caller, so a missing `EXTRA_TEXT` also ends up as an NPE in the test body, far from its cause.

I want these helpers to fail on their own lines with messages that carry the state. I considered adding messages at each call site, such as the `shareall`, `sharelayout` and `dellayout` clicks. But the helpers are where the objects are first read, and both are shared by several steps of `editModeSelectsDeletesAndShares`. Putting the messages in the helpers covers every use at once. `waitFor` belongs to the base class, so I leave its reporting alone.

In `select` I keep the child and the picture in locals. I assert each is non-null, and the messages give the row, `lv.getChildCount()` and `lv.getCount()`. That separates "the adapter has too few items" from "the items exist but were not laid out". In `mail` I assert the started intent exists, and I add the intent's own string to the action and data assertions. I also assert that the body is present. None of the existing checks is loosened. Every case that passes today still passes, because the new assertions only fire where the old code would already have thrown.

For example, take `select(a, 0, 1)` when only one row is laid out out of two items. Today it throws an NPE on the null that `getChildAt(1)` returns. With the change it fails with "row 1 not laid out; list has 1 children of 2 items". If the share click starts no activity, today `send.getAction()` throws. Now the failure reads "no activity was started; expected the share mail".

@@ -348,16 +348,25 @@
 		// Rows must be laid out first; the indexes are child positions of the list.
 		shadowOf(lv).populateItems();
 		for (int row : rows) {
-			lv.getChildAt(row).findViewById(R.id.selectpic).performClick();
+			View child = lv.getChildAt(row);
+			// Report the list's state instead of a bare NullPointerException when a row is missing.
+			assertNotNull("row " + row + " not laid out; list has " + lv.getChildCount() + " children of "
+					+ lv.getCount() + " items", child);
+			View pic = child.findViewById(R.id.selectpic);
+			assertNotNull("row " + row + " has no selectpic view", pic);
+			pic.performClick();
 		}
 	}
 
 	private static String mail(Activity a) {
 		Intent send = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, send.getAction());
+		assertNotNull("no activity was started; expected the share mail", send);
+		assertEquals("unexpected intent " + send, Intent.ACTION_SENDTO, send.getAction());
 		// The mail has no recipient; only its body is read.
-		assertEquals("mailto:", send.getDataString());
-		return send.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals("unexpected mail address in " + send, "mailto:", send.getDataString());
+		String body = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("mail intent carries no body: " + send, body);
+		return body;
 	}
 
 	private static void assertMenu(ProductDetailActivity a, Menu menu, boolean canAdd) {
